The publish helper in the announcement tests finds the new announcement by looking up the key equal to the new count. That only works while the stand-in's keys run from 1 without gaps. The helper should return the announcement that publishing actually added, whatever keys the stand-in data starts with.

Today `publish` records `standIn.annos.size()`, clicks Publish and waits for the screen to finish. It then checks that the count grew by one and returns `standIn.annos.get((long) standIn.annos.size())`. The comment above that lookup states its own assumption: it holds only while keys run from 1 without gaps. Nothing in the test makes sure of that. If the fresh stand-in seeds announcements under keys such as 1, 2 and 5, the new one probably gets key 6. The count becomes 4, and the helper reads key 4. That gives null, and the test then fails with a NullPointerException on `anno.boardId` instead of checking anything. If key 4 happens to exist, the helper quietly returns an older announcement, and the assertions on board, author and title run against the wrong record.

The fix is to take a snapshot of the key set before clicking, not just the count. After the screen finishes, I return the announcement under the one key that was not present before. I keep the count check, now written as `before.size() + 1`, so publishing still has to add exactly one announcement. I also assert that a new key was actually found, so a replaced entry cannot pass as an added one. I prefer this to picking the largest key: the stand-in's key scheme is not something the test should rely on. Comparing against the snapshot reflects what publishing did and needs nothing else about the data.

Since `annos` is looked up with a `long` key, it is probably a map keyed by `Long`, so copying `keySet()` into a `HashSet<Long>` fits it. This needs imports for `HashSet` and `Set` from `java.util`, next to `Calendar`. Both tests call `publish` the same way, and their assertions stay as they are. The outdated comment about gap-free keys goes, replaced by one that describes the new lookup.

For a stand-in with gap-free keys 1 to 3, both versions return key 4. For keys 1, 2 and 5, the old lookup reads key 4 and gets nothing, while the new one returns the announcement under the added key.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.ForumStandIn;
@@ -71,17 +73,24 @@
 	}
 
 	private ForumStandIn.Anno publish(final PublishAnnounceActivity a, ForumStandIn standIn) throws Exception {
-		int before = standIn.annos.size();
+		Set<Long> before = new HashSet<Long>(standIn.annos.keySet());
 		view(a, "mc_forum_publish_btn").performClick();
 		ForumTestHelper.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
 			}
 		});
-		assertEquals(before + 1, standIn.annos.size());
-		// The new announcement is read by a key equal to the new count, which holds while keys run
-		// from 1 without gaps.
-		return standIn.annos.get((long) standIn.annos.size());
+		assertEquals(before.size() + 1, standIn.annos.size());
+		// The new announcement is the one under a key that was not there before publishing, so the
+		// keys the stand-in starts with may have gaps.
+		ForumStandIn.Anno added = null;
+		for (Long key : standIn.annos.keySet()) {
+			if (!before.contains(key)) {
+				added = standIn.annos.get(key);
+			}
+		}
+		assertTrue(added != null);
+		return added;
 	}
 
 	@Test
